Every test in the HTTP request tests repeats the same two-step setup: queue a canned response on the mock server, then build the server URL by hand for the request. Each test also spells out its own wait for the first result. The form, JSON, multipart and retry tests carry this pairing over and over, so the part that differs, the method and the checks, is hard to see. Setting up a response and its URL, and waiting for a result, should each be a single step. Every existing check must stay exactly as strict as it is now.

Every test here follows the same rhythm. It calls `server.enqueue(new MockResponse().setBody(...))`, then passes `server.url(path).toString()` into one of the `HttpRequests` calls. After that it either calls `answer` or waits on `Screens.waitFor(() -> !results.isEmpty())` directly. The pairing of enqueue and URL appears ten times across the file, inside the form loop, twice each in the JSON and multipart tests, and twice in the retry test. The wait-for-first-result lambda is written out in `answer`, in the cut-body test and in the unreachable-server test. None of this repetition carries meaning. The path and body change from call to call, and that is all.

The cost is readability rather than correctness. In `formRequestsSendTheirMethodWithAFormBody`, two of the five lines before the method dispatch are plumbing. In `multipartSendsFilesBesideParamsOrFallsBackToAForm`, the interesting difference between the two requests is a populated file map against an empty one, and it sits in a long line next to a repeated URL expression. A reader has to strip the boilerplate away to see what each test is about.

I want one helper that queues a response and hands back the URL of a path on the same server. Returning the URL is the useful part. It lets the helper call sit directly in the argument list of `HttpRequests.get`, `post`, `postWithJson` and the rest, so each request collapses to a single line. Most tests only need a plain body, so the common form takes a path and a body string. The 404 case in `getJoinsParamsAndSendsHeadersWhateverTheStatus` needs a response code as well. For that I keep an overload that takes a ready-made `MockResponse`, and the body-only form delegates to it. That is better than adding a status parameter to every call, which would push a meaningless 200 into most of them.

I considered folding the enqueue into `answer` instead. That does not work, because the response has to be queued before the request is fired and `answer` runs after it. A single setup that both queues and fires would also need to know which `HttpRequests` method to call. The form loop's if/else chain shows that the calls differ too much in shape for that: different parameter orders and a header map for `putWithParams`. Queueing plus URL is the largest piece that really is the same everywhere.

The second helper is just the wait for the first result. `answer` uses it, and so do the two tests that cannot use `answer`. The cut-body test checks the whole list rather than the first entry. The unreachable-server test has no server response to take. The second wait in the unreachable test, `results.size() > 1`, is a different condition and stays written out. I declare the new wait as `throws Exception`, the same as `answer` and every test method, so it compiles whatever `Screens.waitFor` itself declares.

Ordering is the edge case that matters most. In `aCutBodyIsRetriedAndEachRequestGetsThreeTries`, the two `DISCONNECT_DURING_RESPONSE_BODY` responses must be queued before "third". Today the loop enqueues them, then "third" is enqueued, then `get` fires. With `HttpRequests.get(serve("/b", "third"), null, callback)`, Java evaluates the argument first. So "third" still lands on the queue after the two cut responses and before the request leaves. The loop keeps calling `server.enqueue` directly because it has no URL to hand back. Likewise in the form loop, `String url = serve("/form", method)` queues the response before the dispatch, exactly where the old enqueue stood.

Two concrete cases show the behaviour is unchanged. Today, the second half of the GET test queues a response with body "ok" and calls `get` with `server.url("/books").toString()`. The server then records path "/books" and `answer("ok")` passes. With the new lines, `serve("/books", "ok")` performs the same enqueue and returns the same string, so the recorded path is still "/books". In the 404 case, `serve("/books?a=1", new MockResponse().setResponseCode(404).setBody("missing"))` queues the identical response and returns the same URL carrying `a=1`. The recorded path is therefore still "/books?a=1&b=2" and the body delivered to `onSuccess` is still "missing".

Nothing else has to move. `callback()` still clears the shared list, and the cut-body test still clears by hand between its two requests. `map` is untouched, and so is the raw-port URL in the unreachable-server test, which deliberately does not point at the mock server. Every assertion stays character for character: methods, paths, headers, form and JSON bodies, multipart part names, the empty-body size, the "[third]" list and the retry count of 3. Only the setup lines around them get shorter.

The doc comment on `answer` says it waits through `Screens.waitFor`. That remains true, because it now does so through the shared wait helper. I leave that comment as it is and give each new helper a short comment of its own in the same style.

After this, a new case needs one line to set up its response and URL. The form, JSON and multipart tests then read as a method, its arguments and the checks on what the server received.

@@ -66,9 +66,29 @@
 	 * recorded copy of the request.
 	 */
 	private RecordedRequest answer(String body) throws Exception {
-		Screens.waitFor(() -> !results.isEmpty());
+		awaitResult();
 		assertEquals(body, results.get(0));
 		return server.takeRequest();
+	}
+
+	/**
+	 * awaitResult blocks through Screens.waitFor until the shared list holds at least one result.
+	 */
+	private void awaitResult() throws Exception {
+		Screens.waitFor(() -> !results.isEmpty());
+	}
+
+	/**
+	 * serve queues response on the server and returns the full URL of path on it, so the URL can
+	 * go straight into the HttpRequests call that should receive the response.
+	 */
+	private String serve(String path, MockResponse response) {
+		server.enqueue(response);
+		return server.url(path).toString();
+	}
+
+	private String serve(String path, String body) {
+		return serve(path, new MockResponse().setBody(body));
 	}
 
 	private static HashMap<String, String> map(String key, String value) {
@@ -81,24 +101,22 @@
 	public void getJoinsParamsAndSendsHeadersWhateverTheStatus() throws Exception {
 		// A 404 still reaches onSuccess with its body, so status codes are not treated as
 		// failures.
-		server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-		HttpRequests.getWithParams(server.url("/books?a=1").toString(), map("b", "2"), map("X-Token", "t"), callback());
+		String url = serve("/books?a=1", new MockResponse().setResponseCode(404).setBody("missing"));
+		HttpRequests.getWithParams(url, map("b", "2"), map("X-Token", "t"), callback());
 		RecordedRequest request = answer("missing");
 		assertEquals("GET", request.getMethod());
 		// b=2 is joined to the query already in the URL with &, keeping a=1 first.
 		assertEquals("/books?a=1&b=2", request.getPath());
 		assertEquals("t", request.getHeader("X-Token"));
 
-		server.enqueue(new MockResponse().setBody("ok"));
-		HttpRequests.get(server.url("/books").toString(), null, callback());
+		HttpRequests.get(serve("/books", "ok"), null, callback());
 		assertEquals("/books", answer("ok").getPath());
 	}
 
 	@Test
 	public void formRequestsSendTheirMethodWithAFormBody() throws Exception {
 		for (String method : new String[]{"POST", "PUT", "DELETE"}) {
-			server.enqueue(new MockResponse().setBody(method));
-			String url = server.url("/form").toString();
+			String url = serve("/form", method);
 			if (method.equals("POST")) {
 				HttpRequests.post(url, map("k", "v"), callback());
 			} else if (method.equals("PUT")) {
@@ -111,8 +129,7 @@
 			// POST, PUT and DELETE all carry the params as a url-encoded form body.
 			assertEquals("k=v", request.getBody().readUtf8());
 		}
-		server.enqueue(new MockResponse().setBody("empty"));
-		HttpRequests.post(server.url("/form").toString(), null, callback());
+		HttpRequests.post(serve("/form", "empty"), null, callback());
 		RecordedRequest request = answer("empty");
 		// Null params still send a form request, just with an empty body.
 		assertEquals(0, request.getBodySize());
@@ -121,15 +138,13 @@
 
 	@Test
 	public void jsonGoesAsPostOrPutAndNullAsEmptyObject() throws Exception {
-		server.enqueue(new MockResponse().setBody("a"));
-		HttpRequests.postWithJson(server.url("/json").toString(), new JSONObject().put("id", 3), callback());
+		HttpRequests.postWithJson(serve("/json", "a"), new JSONObject().put("id", 3), callback());
 		RecordedRequest request = answer("a");
 		assertEquals("POST", request.getMethod());
 		assertEquals("{\"id\":3}", request.getBody().readUtf8());
 		assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
 
-		server.enqueue(new MockResponse().setBody("b"));
-		HttpRequests.putWithJson(server.url("/json").toString(), null, callback());
+		HttpRequests.putWithJson(serve("/json", "b"), null, callback());
 		request = answer("b");
 		assertEquals("PUT", request.getMethod());
 		// A null JSON object is sent as {}.
@@ -144,16 +159,14 @@
 		files.put("avatar", file);
 		// newFile makes cover.png empty; it must still be sent as its own file part.
 		files.put("cover", folder.newFile("cover.png"));
-		server.enqueue(new MockResponse().setBody("up"));
-		HttpRequests.postMultipart(server.url("/up").toString(), null, map("k", "v"), files, callback());
+		HttpRequests.postMultipart(serve("/up", "up"), null, map("k", "v"), files, callback());
 		RecordedRequest request = answer("up");
 		assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
 		String body = request.getBody().readUtf8();
 		assertTrue(body.contains("name=\"k\"") && body.contains("name=\"avatar\"; filename=\"avatar.jpg\""));
 		assertTrue(body.contains("name=\"cover\"; filename=\"cover.png\""));
 
-		server.enqueue(new MockResponse().setBody("form"));
-		HttpRequests.postMultipart(server.url("/up").toString(), null, map("k", "v"), new HashMap<String, File>(), callback());
+		HttpRequests.postMultipart(serve("/up", "form"), null, map("k", "v"), new HashMap<String, File>(), callback());
 		// With no files the request falls back to a plain form body.
 		assertEquals("k=v", answer("form").getBody().readUtf8());
 	}
@@ -161,8 +174,7 @@
 	@Test
 	public void aCutBodyIsRetriedAndEachRequestGetsThreeTries() throws Exception {
 		ResponseCallback callback = callback();
-		server.enqueue(new MockResponse().setBody("first"));
-		HttpRequests.get(server.url("/a").toString(), null, callback);
+		HttpRequests.get(serve("/a", "first"), null, callback);
 		answer("first");
 		// The first request used its callback fully; clearing results lets the retry check see
 		// only the second request's outcome.
@@ -170,9 +182,8 @@
 		for (int i = 0; i < 2; i++) {
 			server.enqueue(new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 		}
-		server.enqueue(new MockResponse().setBody("third"));
-		HttpRequests.get(server.url("/b").toString(), null, callback);
-		Screens.waitFor(() -> !results.isEmpty());
+		HttpRequests.get(serve("/b", "third"), null, callback);
+		awaitResult();
 		// Two cut bodies then a full one: only the third answer is delivered, so cut bodies are
 		// retried silently and the earlier success took no tries from this request.
 		assertEquals("[third]", results.toString());
@@ -188,7 +199,7 @@
 		}
 		ResponseCallback callback = callback();
 		HttpRequests.get("http://127.0.0.1:" + port + "/gone", null, callback);
-		Screens.waitFor(() -> !results.isEmpty());
+		awaitResult();
 		// This second wait is for a result that should not come; the asserts then require exactly
 		// one failure and retryCount at 3.
 		Screens.waitFor(() -> results.size() > 1);
